When downloading or sharing a shout-out fails, the exception behind the failure is not written to the log. The user gets at most a generic message, and we cannot tell a full disk from a repository error. Record the cause of each failed download or share in the log, and make clear which action failed. A cancelled action is not a failure and should stay out of the log. What the user sees must not change.

The download block calls `fileRepository.saveBitmapToGallery` directly, and its `onError` lambda only sends the `shout_out_download_error` toast. The lambda never touches the exception, so the cause is lost at that point. The share block has the same gap: its work runs inside `with(context.cacheDir)`, and nothing there records an exception before it leaves the block. Both actions involve files or storage, where the type and message of the exception are what I need for a diagnosis.

The obvious place to log would be `onError`, but the download lambda there declares no parameter, and I would have to check what the base class passes to it. Logging inside the block avoids that question, because the exception is at hand where it is thrown. I therefore want a private helper, `runWithFailureLog`, that behaves like the standard `run`, logs an exception and rethrows the same instance. `launch` then still receives the failure and handles it as before. Because the helper takes a receiver, it can replace `with(context.cacheDir)` directly, and `this` in `File(this, ...)` still means the cache directory. It is `inline`, so the repository calls remain legal inside it even if they are suspend functions.

Cancellation needs its own branch. If the dialog closes while an action is running, the coroutine is probably cancelled, and a `CancellationException` can then pass through the block. That is normal control flow, so the helper rethrows it without logging. Swallowing it would be wrong as well, since the coroutine machinery relies on seeing it. For everything else I catch `Exception` rather than `Throwable`, so a JVM `Error` such as `OutOfMemoryError` passes through unlogged.

Suppose `saveBitmapToGallery` throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves the block without a trace in this code, and the only outcome written here is the error toast. Under the new lines `HBLog.e` first gets that exception, the tag `ShoutOutShareViewModel` and the text "Shout-out download failed", and then the same exception continues to `launch`. If the save returns a null `Uri` instead, nothing is thrown, so nothing is logged, and `onSuccess` still shows the success toast. The log text names only the action. I leave the sender's display name out of it, although an exception message may still contain a file path.

A test should make the repository throw for a download and for a share, and check that each produces one log entry with the right action and the original exception, followed by the same toast as today. A second case should throw a `CancellationException` and expect no entry. It still has to be checked whether the base class `launch` does any logging of its own, because then a failure would appear twice. The helper is private, so the `ShoutOutShare` destination and the state mapper that hold this view model are unaffected.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,7 +112,9 @@
                     onSuccess = { _: Uri? -> sendEffect { toast(R.string.shout_out_download_success, ToastType.SUCCESS) } },
                     onError = { sendEffect { toast(R.string.shout_out_download_error, ToastType.ERROR) } }
                 ) {
-                    fileRepository.saveBitmapToGallery(event.bitmap, "${args.shoutOut.sender.displayName}_shoutout")
+                    fileRepository.runWithFailureLog("download") {
+                        saveBitmapToGallery(event.bitmap, "${args.shoutOut.sender.displayName}_shoutout")
+                    }
                 }
             }
 
@@ -123,7 +126,7 @@
                 ) {
                     // The PNG goes into the app cache directory, and the string the repository
                     // returns for that file becomes the payload of the share navigation effect.
-                    with(context.cacheDir) {
+                    context.cacheDir.runWithFailureLog("share") {
                         val pngFile =
                             File(this, shareFileName(args.shoutOut.sender.displayName))
                         // Rejects any resolved path outside the cache directory. The
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Works like run, but logs an exception thrown by the block before passing it on unchanged, so
+     * the caller still handles the failure. The action names the failed operation in the log text.
+     * Cancellation is not a failure and is rethrown without a log entry.
+     */
+    private inline fun <T, R> T.runWithFailureLog(action: String, block: T.() -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HBLog.e(e, "ShoutOutShareViewModel", "Shout-out $action failed")
+            throw e
+        }
+
+    /**
      * Replaces path separators in the display name so it cannot add directories. For example,
      * "a/b" becomes "a_b_shoutout.png".
      */
